The cipher suite record can turn a suite ID into its three algorithm codes, but it cannot go the other way. Once the algorithms are set one at a time, as several screens and the SOL code do, nothing tells us which standard suite ID, if any, the combination is. Each caller would have to scan the table itself. The same goes for deciding whether an ID is valid, and that range check is already repeated outside the class. I want the record to answer both questions, and to be buildable directly from an ID, so callers stop duplicating this logic.

Today the class holds three algorithm codes plus a static table, CIPHER_SUITES, with one row per suite ID, and each row is an authentication, integrity and confidentiality triple. setCipherSuiteById copies one row into the three fields after a range check written as id < 0 || id > 14. That mapping only goes forward. The individual setters let any caller build an arbitrary triple, and once that happens the record has no idea which suite ID it stands for.

Callers clearly work in both terms. One screen sets its three combo boxes from CIPHER_SUITES[id] and another builds table rows from the same table. The SOL code sets the three algorithms by hand with literal bytes, and a panel resets all three to the none codes. The panel also guards IDs with its own suiteId >= 0 && suiteId < CipherSuite.CIPHER_SUITES.length, which repeats in different form the check hard-coded as 14 inside setCipherSuiteById. So the knowledge of what counts as a valid ID lives in two places, and the reverse question, which ID a triple is, has no home at all.

The root cause is that the class treats the table as data for callers to index, not as something it interprets itself. I want the record to own both directions: a static lookup from a triple to an ID, an instance query for its own current ID, and a static validity check for IDs that setCipherSuiteById and outside code can share.

For the reverse lookup I'll add a static findCipherSuiteId taking the three codes and scanning CIPHER_SUITES row by row. It returns the first row whose three bytes all match, cast to byte, and otherwise a new constant, NO_CIPHER_SUITE_ID, equal to -1. I return a byte, not an int, so the result goes straight back into setCipherSuiteById(byte) without a cast at the call site. -1 is a safe sentinel because valid IDs start at 0, and a negative ID is already rejected by the setter. The rows in the table are all distinct triples, so the first match is the only match and the order of the scan does not matter.

On top of that I'll add an instance getCipherSuiteId that feeds the current getters into the static lookup, and an isStandardCipherSuite that compares the result against the sentinel. The boolean form is for the common case where a caller only needs to know whether a hand-assembled combination is one the protocol names. Comparing with -1 at every call site is the kind of repetition this work is meant to remove.

The validity check becomes a static isValidCipherSuiteId(int id), true when id >= 0 && id < CIPHER_SUITES.length. I take an int on purpose. A byte argument widens to int, so setCipherSuiteById can pass its own byte unchanged. A caller holding an int, like the panel's suiteId, can pass it directly without narrowing, since narrowing could wrap a large value into range. I'll then make setCipherSuiteById use this check in place of the literal 14. The table has 15 rows, so for every byte value the new condition accepts exactly the IDs the old one did, 0 through 14. The method's result and its leave-unchanged-on-failure behaviour stay the same. The comment above the check names the 15 rows, so I'll reword it to say that the accepted IDs are those with a row in CIPHER_SUITES, 0 to 14, and keep the note about the record being untouched on failure.

Another option the code suggests is to put the reverse lookup inside toString, or to print the ID there. That would change the text the method produces today, and something may rely on that text. toString also has its own documented exception behaviour for out-of-table codes, so I'll leave it alone. I also considered a map keyed by the triple instead of a linear scan. With 15 rows a scan is trivial, it reads in the style of the rest of the file, and it needs no extra static state that could drift from the table.

Building a record directly from an ID is the other half of working in IDs. Today that takes new CipherSuite() followed by setCipherSuiteById with a boolean to check. I'll add a CipherSuite(byte id) constructor that delegates to setCipherSuiteById and throws IllegalArgumentException with the offending ID when the setter returns false. A silently defaulted record would hide a bad ID. Declaring any constructor removes Java's implicit no-argument one, and the session class and the SOL code both call new CipherSuite(). So I must also declare an explicit empty no-argument constructor. It keeps the field initialisers as the defaults, so those callers get exactly what they get now.

The defaults comment should say which suite the initial state is. The fields start at RAKP-HMAC-SHA1, HMAC-SHA1-96 and AES-CBC-128, codes 1, 1 and 1, and the row { 0x01, 0x01, 0x01 } is index 3. So a fresh record's getCipherSuiteId returns 3, and the comment will say cipher suite ID 3. The comment on the table rows will also mention that findCipherSuiteId maps a triple back to its row, and the class header will describe the two-way mapping, so the documentation matches what the class now offers.

Some concrete values. A new record today has no way to report an ID. Under the new code, getCipherSuiteId gives 3 and isStandardCipherSuite gives true. In the SOL path the record is set to 1, 1, 1 and then integrity and confidentiality drop to 0, leaving 1, 0, 0. findCipherSuiteId returns 1 for that, matching the row { 0x01, 0x00, 0x00 }. If only integrity were dropped, leaving 1, 0, 1, no row matches, so the result is -1 and isStandardCipherSuite is false. That is the case where integrity none is paired with AES, which no standard suite offers. The panel's all-none reset, 0, 0, 0, maps to ID 0.

For the range check, setCipherSuiteById((byte) 15) returns false before and after, and so does (byte) -1. (byte) 14 copies { 0x02, 0x03, 0x03 } in both versions. new CipherSuite((byte) 14) yields that triple, while new CipherSuite((byte) 15) throws IllegalArgumentException with the message "Unknown cipher suite ID: 15".

An edge case to note is that the setters accept any byte, including codes that the name tables do not cover, such as 7 for integrity. The lookup handles these gracefully: no row contains them, so it returns -1 rather than throwing. That is different from toString, which still indexes the name tables and still fails on such codes, exactly as its comment says. I'm not changing that.

Nothing outside this class has to change. The existing constants, arrays, getters and setters keep their names and meanings. Every existing call still compiles and behaves as before, including the explicit no-argument construction. The panel's own bounds check could later switch to isValidCipherSuiteId, but that is for that file and not required here.

A test should pin the round trip: for every id from 0 to CIPHER_SUITES.length - 1, a record built with new CipherSuite((byte) id) reports getCipherSuiteId() == id, and findCipherSuiteId on that row's bytes returns the same id. It should check that a fresh record reports 3 and that the 1, 0, 1 triple and an out-of-table code both give NO_CIPHER_SUITE_ID. isValidCipherSuiteId should be true at 0 and 14 and false at -1 and 15. Finally, it should confirm that setCipherSuiteById still returns false and leaves the fields unchanged for 15 and -1, and that the id constructor throws for those same values.

@@ -3,6 +3,9 @@
 /**
  * 
  * Cipher Suite record
+ * 
+ * Maps standard cipher suite IDs to their algorithm codes and, for a given combination of
+ * algorithm codes, back to the matching cipher suite ID.
  *
  */
 public class CipherSuite {	
@@ -61,6 +64,12 @@
 	public static final String[] INTEGIRTY_ALGORITHMS					= { "None", "HMAC-SHA1-96", "HMAC-MD5-128", "MD5-128" };
 	public static final String[] CONFIDENTICALITY_ALGORITHMS 			= { "None", "AES-CBC-128", "xRC4-128", "xRC4-40" };
 	/**
+	 * Returned by the cipher suite lookups when the algorithm combination is not one of the
+	 * standard cipher suites in CIPHER_SUITES.
+	 */
+	public static final byte NO_CIPHER_SUITE_ID							= -1;
+	/**
+	 * findCipherSuiteId maps an algorithm combination back to its row.
 	 * Each row is one cipher suite ID, indexed by ID 0 to 14, holding authentication, integrity
 	 * and confidentiality algorithm codes in that order.
 	 */
@@ -84,13 +93,30 @@
 	
 	/**
 	 * A new record defaults to HMAC-SHA1 authentication, HMAC-SHA1-96 integrity and AES-CBC-128
-	 * confidentiality until a suite is set.
+	 * confidentiality, which is cipher suite ID 3, until a suite is set.
 	 */
 	private byte authenticationAlgorithm = AUTHENTICATION_ALGORITHM_RAKP_HMAC_SHA1;
 	private byte integrityAlgorithm = INTEGRITY_ALGORITHM_HMAC_SHA1_96;
 	private byte confidentialityAlgorithm = CONFIDENTIALITY_ALGORITHM_AES_CBC_128;
 	
 	/**
+	 * Create a record with the default algorithms
+	 */
+	public CipherSuite() {
+	}
+	/**
+	 * Create a record for a standard Cipher Suite ID
+	 * 
+	 * @param id the Cipher Suite ID
+	 * @throws IllegalArgumentException if the ID has no row in CIPHER_SUITES
+	 */
+	public CipherSuite(byte id) {
+		if (!setCipherSuiteById(id)) {
+			throw new IllegalArgumentException("Unknown cipher suite ID: " + id);
+		}
+	}
+	
+	/**
 	 * Get Authentication Algorithm
 	 * 
 	 * @return the Authentication Algorithm
@@ -145,15 +171,32 @@
 	 * @return true if success, or false otherwise
 	 */
 	public boolean setCipherSuiteById(byte id) {
-		// Bounds match the 15 rows of CIPHER_SUITES; any other ID leaves the current algorithms
-		// unchanged and returns false.
-		if (id < 0 || id > 14) {
+		// Only IDs with a row in CIPHER_SUITES (0 to 14) are accepted; any other ID leaves the
+		// current algorithms unchanged and returns false.
+		if (!isValidCipherSuiteId(id)) {
 			return false;
 		}
 		setAuthenticationAlgorithm(CIPHER_SUITES[id][0]);
 		setIntegrityAlgorithm(CIPHER_SUITES[id][1]);
 		setConfidentialityAlgorithm(CIPHER_SUITES[id][2]);
 		return true;
+	}
+	/**
+	 * Get Cipher Suite ID
+	 * 
+	 * @return the ID of the standard cipher suite matching the current algorithms, or
+	 *         NO_CIPHER_SUITE_ID if the combination is not a standard cipher suite
+	 */
+	public byte getCipherSuiteId() {
+		return findCipherSuiteId(getAuthenticationAlgorithm(), getIntegrityAlgorithm(), getConfidentialityAlgorithm());
+	}
+	/**
+	 * Check whether the current algorithms form a standard cipher suite
+	 * 
+	 * @return true if the combination matches one of the CIPHER_SUITES rows, or false otherwise
+	 */
+	public boolean isStandardCipherSuite() {
+		return getCipherSuiteId() != NO_CIPHER_SUITE_ID;
 	}
 	/**
 	 * Overwrite API to print Cipher Suite information
@@ -172,4 +215,32 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Check Cipher Suite ID
+	 * 
+	 * @param id the Cipher Suite ID
+	 * @return true if the ID has a row in CIPHER_SUITES, or false otherwise
+	 */
+	public static boolean isValidCipherSuiteId(int id) {
+		return id >= 0 && id < CIPHER_SUITES.length;
+	}
+	/**
+	 * Find Cipher Suite ID
+	 * 
+	 * @param authenticationAlgorithm the Authentication Algorithm
+	 * @param integrityAlgorithm the Integrity Algorithm
+	 * @param confidentialityAlgorithm the Confidentiality Algorithm
+	 * @return the Cipher Suite ID whose row holds exactly these algorithm codes, or
+	 *         NO_CIPHER_SUITE_ID if there is none
+	 */
+	public static byte findCipherSuiteId(byte authenticationAlgorithm, byte integrityAlgorithm, byte confidentialityAlgorithm) {
+		for (int id = 0; id < CIPHER_SUITES.length; id++) {
+			if (CIPHER_SUITES[id][0] == authenticationAlgorithm
+					&& CIPHER_SUITES[id][1] == integrityAlgorithm
+					&& CIPHER_SUITES[id][2] == confidentialityAlgorithm) {
+				return (byte) id;
+			}
+		}
+		return NO_CIPHER_SUITE_ID;
+	}
 }
